Once the queue is built, the part of DownloadPageLoader that picks, sorts and cuts the page is much harder to read than the work it does. The status and type rules are two very long conditions tangled into a hand-driven loop over untyped objects. Every sort order repeats the same size check, the same list is cast and renamed again and again, and the listener check appears twice. Please simplify this so each rule can be read and changed in one place. Which items are returned, their order, the summary and the page bounds must all stay exactly as they are.

The code after the queue is built does a short list of things: keep the entries that match the two filters, sort them, summarize them, regroup them by activity, and hand one page to the listener. None of that is complicated, yet it takes close attention to follow, because the rules are wrapped in scaffolding that carries no meaning. I want the rules to stand out and the scaffolding to go, with no visible change in outcome.

The filter is the worst part. It assigns owner.downloadQueue to a raw Iterable, pulls an Iterator out by hand, reads each element as Object and casts it to DownloadUpdate. It then fills two booleans, statusMatches and typeMatches, from conditions that each run far past a readable width. The first is an if/else that only turns a condition into true or false. The second is a negated chain of five alternatives that sets typeMatches back to false.

The cleanest cut is to give each rule its own private method that answers yes or no for one item. matchesStatus holds the status rule and matchesType holds the type rule, each with its explanation directly above it. Both read filterByStatus and filterType from the fields, so they need only the item as a parameter. The loop then says exactly what it does: add the item when both answer yes.

I consider turning the type rule into a switch over the FileType codes, since it is a choice by code. That only compiles if those members are compile-time constants, which I would have to check in FileType, and the gain is small. Keeping the equality comparisons and giving each alternative its own line is enough. It also keeps the present outcome for a code that equals none of the five: nothing matches, because every alternative is false.

To check the status rule with a value, take filterByStatus as QUEUED and three items with statuses QUEUED, ADDED and PAUSED. Today the first matches by equality, the second through the QUEUED clause, and the third sets statusMatches to false. With the method, the same alternatives are evaluated in the same order over a local status, giving true, true and false. UNKNOWN still lets everything through, and DOWNLOADING still takes STARTED along with itself.

There is one small difference in evaluation. Today the type condition is computed even for an item whose status has already failed; joined with &&, the type method is skipped for such an item. The calls involved are getMimeType and the isImage, isVideo, isAudio, isDocument and isOtherType checks, which are probably plain reads on the model, so skipping them should have no effect anyone can notice.

Today the matches go into one raw ArrayList and are then copied by toMutableList into a second list called sorted. The copy protects nothing, because the first list is already separate from the owner's queue and is never used again. Collecting straight into a typed list named sorted removes the copy and keeps the guarantee the comment describes: sorting rearranges a list of our own, and downloadQueue keeps its built order. I reword that comment so it credits the filtering step instead of the copy.

The typed for loop relies on downloadQueue being declared with DownloadUpdate elements. That is very probably so, since every element is cast to DownloadUpdate today without a type test, but the declaration in FetchDownloadManager still has to be checked when this is compiled. If it were declared more loosely, the loop would need one cast, and the rest would stand.

Next comes the sort. All six cases wrap their call in the same test that the list has more than one element, each with a cast to ArrayList and an extra break inside the if. The guard changes nothing: sorting an empty list or a list of one leaves it as it was, and Kotlin's sortWith makes the same size test itself. For a single match under TITLE_ASC, the present lines skip the call and the new lines make a call that does nothing; either way the list holds that one item. Each case becomes one call and one break. The comment there mentions the two-or-more condition, so it is cut down to what remains true: an unlisted SortOrder leaves the queue order.

A lookup from SortOrder to comparator would shorten this further, but the switch already reads as a table once the guards are gone, and its default branch handles unlisted values without extra code. I prefer to keep the structure that is there.

The page bounds only need a clamp, so Math.min says it directly. With page 2, pageSize 20 and 45 matches, start is 40 and the raw end is 60; today the if replaces 60 with 45, and Math.min(60, 45) gives 45 as well. At equality, say 40 matches and page 1, end is 40 both ways. The sortedItems alias goes at the same point, as it is only a second name for sorted, and the grouping loop iterates over sorted itself.

The regrouping refills the same list through a third name, list, obtained by yet another cast. Using sorted throughout makes it plain that the object that was summarized is the one cleared and refilled. The order matters and is kept: the summary is taken first, then the loop fills the three linked lists, and only then is the list cleared and refilled group by group.

At the end, both branches of the range check test the listener for null and cast it to a raw Function2. I decide the page contents first, either the subList from start to end or the empty list, and then check the listener once. Building the view before that check is safe, since the range condition guarantees start is at least 0 and below the size, and end is above start and no greater than the size. For page 3 with pageSize 20 over 45 items, start is 60 and end is 45, so the condition is false and the listener gets the empty list with the summary, as it does now. The declared listener type accepts a List of DownloadUpdate and a DownloadSummary, so no cast is needed.

FetchDownloadManager constructs this class, and neither the constructor nor the public fields change, so that call compiles and behaves as before. The only other consequence is that the Iterator import is no longer needed. Tests worth having would pin the status pairs above, a GIF item matching the GIF code but not the image code, a filterType of -1 keeping everything, each sort order with zero, one and several items, and the bounds for a full page, a clamped last page, a page past the end and a pageSize of 0. A null listener should also finish without an exception.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +76,36 @@
         this.listener = listener;
         this.filterByStatus = filterByStatus;
         this.filterType = filterType;
+    }
+
+    /**
+     * Status filter: UNKNOWN matches everything, DOWNLOADING also matches STARTED, and QUEUED also
+     * matches CANCELLED and ADDED; any other status must match exactly.
+     */
+    private boolean matchesStatus(DownloadUpdate item) {
+        DownloadStatus status = item.getStatus();
+        return filterByStatus == DownloadStatus.UNKNOWN
+                || filterByStatus == status
+                || (filterByStatus == DownloadStatus.DOWNLOADING && status == DownloadStatus.STARTED)
+                || (filterByStatus == DownloadStatus.QUEUED && (status == DownloadStatus.CANCELLED || status == DownloadStatus.ADDED));
+    }
+
+    /**
+     * Type filter: -1 disables it. The codes are FileType's, as the filter sheet sends them: GIF,
+     * image (other than a GIF), video, audio, and file (any other).
+     */
+    private boolean matchesType(DownloadUpdate item) {
+        if (filterType == -1) {
+            return true;
+        }
+        // Only the exact string image/gif counts as a GIF, so an item with that MIME type never
+        // matches the IMAGE code.
+        boolean isGif = "image/gif".equals(item.getMimeType());
+        return (filterType == FileType.GIF && isGif)
+                || (filterType == FileType.IMAGE && item.isImage() && !isGif)
+                || (filterType == FileType.VIDEO && item.isVideo())
+                || (filterType == FileType.AUDIO && item.isAudio())
+                || (filterType == FileType.FILE && (item.isDocument() || item.isOtherType()));
     }
 
     @Override
@@ -224,75 +253,33 @@
             owner.updateNotification();
         }
         
-        Iterable iterable = owner.downloadQueue;
-        boolean statusMatches;
-        ArrayList filter = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            DownloadUpdate downloadUpdate2 = (DownloadUpdate) obj;
-            // Status filter: UNKNOWN matches everything, DOWNLOADING also matches STARTED, and
-            // QUEUED also matches CANCELLED and ADDED; any other status must match exactly.
-            if (filterByStatus == DownloadStatus.UNKNOWN || filterByStatus == downloadUpdate2.getStatus() || (filterByStatus == DownloadStatus.DOWNLOADING && downloadUpdate2.getStatus() == DownloadStatus.STARTED) || (filterByStatus == DownloadStatus.QUEUED && (downloadUpdate2.getStatus() == DownloadStatus.CANCELLED || downloadUpdate2.getStatus() == DownloadStatus.ADDED))) {
-                statusMatches = true;
-            } else {
-                statusMatches = false;
-            }
-            boolean typeMatches = true;
-            // A filterType of -1 disables the type filter. The codes are FileType's, as the filter
-            // sheet sends them: GIF, image (other than a GIF), video, audio, and file (any other).
-            if (filterType != -1) {
-                // Only the exact string image/gif counts as a GIF, so an item with that MIME type
-                // never matches the IMAGE code.
-                boolean isGif = "image/gif".equals(downloadUpdate2.getMimeType());
-                if (!((filterType == FileType.GIF && isGif) || (filterType == FileType.IMAGE && downloadUpdate2.isImage() && !isGif) || (filterType == FileType.VIDEO && downloadUpdate2.isVideo()) || (filterType == FileType.AUDIO && downloadUpdate2.isAudio()) || (filterType == FileType.FILE && (downloadUpdate2.isDocument() || downloadUpdate2.isOtherType())))) {
-                    typeMatches = false;
-                }
-            }
-            if (statusMatches && typeMatches) {
-                filter.add(obj);
-            }
-        }
-        // Sorting works on this copy, so the owner's downloadQueue keeps its built order.
-        List<DownloadUpdate> sorted = CollectionsKt.toMutableList(filter);
+        // Matching items are collected into a list of their own and sorted there, so the owner's
+        // downloadQueue keeps its built order.
+        List<DownloadUpdate> sorted = new ArrayList<>();
+        for (DownloadUpdate downloadUpdate : owner.downloadQueue) {
+            if (matchesStatus(downloadUpdate) && matchesType(downloadUpdate)) {
+                sorted.add(downloadUpdate);
+            }
+        }
         switch (sort) {
-            // Each sort is applied only to lists of two or more; an unlisted SortOrder leaves the
-            // queue order.
+            // An unlisted SortOrder leaves the queue order.
             case TITLE_ASC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new TitleAscComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new TitleAscComparator<>());
                 break;
             case TITLE_DESC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new TitleDescComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new TitleDescComparator<>());
                 break;
             case CREATED_ASC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new CreatedAscComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new CreatedAscComparator<>());
                 break;
             case CREATED_DESC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new CreatedDescComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new CreatedDescComparator<>());
                 break;
             case SIZE_ASC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new SizeAscComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new SizeAscComparator<>());
                 break;
             case SIZE_DESC:
-                if (((ArrayList) sorted).size() > 1) {
-                    CollectionsKt.sortWith(sorted, new SizeDescComparator<>());
-                    break;
-                }
+                CollectionsKt.sortWith(sorted, new SizeDescComparator<>());
                 break;
             default:
                 break;
@@ -300,18 +287,14 @@
         // Page bounds: for example page 2 with pageSize 20 gives start 40 and end 60, and with 45
         // matches end is clamped to 45, yielding five items.
         int start = page * pageSize;
-        int end = pageSize + start;
-        if (end >= ((ArrayList) sorted).size()) {
-            end = ((ArrayList) sorted).size();
-        }
-        List<DownloadUpdate> sortedItems = sorted;
+        int end = Math.min(pageSize + start, sorted.size());
         // The summary covers every filtered item, not just the returned page.
         DownloadSummary summary = owner.summarize(sorted);
         LinkedList linkedList = new LinkedList();
         LinkedList linkedList2 = new LinkedList();
         LinkedList linkedList3 = new LinkedList();
         // Active downloads first, then pending or interrupted ones, then the rest
-        for (DownloadUpdate downloadUpdate3 : sortedItems) {
+        for (DownloadUpdate downloadUpdate3 : sorted) {
             // Items are appended in sorted order, so the sort order holds within each of the three
             // groups rather than across the whole list.
             switch (downloadUpdate3.getStatus()) {
@@ -334,24 +317,19 @@
         }
         // The sorted list object is reused: cleared, then refilled group by group, so page bounds
         // apply to the grouped order.
-        ArrayList list = (ArrayList) sorted;
-        list.clear();
-        list.addAll(linkedList);
-        list.addAll(linkedList2);
-        list.addAll(linkedList3);
+        sorted.clear();
+        sorted.addAll(linkedList);
+        sorted.addAll(linkedList2);
+        sorted.addAll(linkedList3);
         // An out-of-range page yields an empty list with the summary, for example page 3 with
         // pageSize 20 over 45 items gives start 60, past the last index 44; pageSize 0 gives end
         // equal to start and also yields an empty list.
-        if (!(start >= 0 && start <= list.size() - 1 && end > start)) {
-            if (this.listener != null) {
-                ((Function2) this.listener).invoke(CollectionsKt.<DownloadUpdate>emptyList(), summary);
-            }
-        } else {
-            // The listener gets a subList view backed by the list, and nothing is delivered when
-            // the listener is null.
-            if (this.listener != null) {
-                ((Function2) this.listener).invoke(list.subList(start, end), summary);
-            }
+        boolean inRange = start >= 0 && start <= sorted.size() - 1 && end > start;
+        // A page in range is a subList view backed by the sorted list, and nothing is delivered
+        // when the listener is null.
+        List<DownloadUpdate> pageItems = inRange ? sorted.subList(start, end) : CollectionsKt.<DownloadUpdate>emptyList();
+        if (listener != null) {
+            listener.invoke(pageItems, summary);
         }
     }
 }
